In PATViewModel, rejectPAT, acceptPAT and cancelPAT each repeat the same steps around their calendar change: read the loaded tutor model from item, alter its calendar, and post the model again. Only the calendar change differs, but it is buried in the repeated steps, and a method that forgets the final post would leave the screen stale. Please have the read-and-repost sequence exist only once, so that each method shows just what it does to the calendar. This is a pure cleanup: the public methods, the calendar contents and the posted values must stay as they are.

All three response methods do the same thing inside doOnSuccess. They read item.value!! into a local called appointments, change its calendar, and call item.postValue with the same object. rejectPAT and acceptPAT use replaceAll to swap in the returned appointment where the id matches, and cancelPAT uses removeAll to drop it. The only real difference between the callbacks is therefore one statement on the calendar, and the two statements around it are repeated three times.

The repetition matters because the last step is easy to lose. The calendar is mutated in place, so leaving out the postValue call would still compile and would still change the model, but observers of item would not be notified. At present, the explanation for that post stands only in rejectPAT, although acceptPAT and cancelPAT depend on it equally. The local name does not help either, since appointments actually holds a TutorModel, not a list of appointments.

I want one private function, updateItem, that takes a (TutorModel) -> Unit. It reads item.value!!, hands the model to the function it was given, and posts that same model. Each response method then passes only its calendar statement. The comment about reposting the mutated model moves to updateItem, where it covers all three callers, while the comments about replacing and removing stay beside the statements that they describe.

I considered going further and folding acceptPAT and rejectPAT into one method with a flag that picks the interactor call. That would save one more line of matching, but a Boolean argument reads worse than two named methods, and it relies on both interactor calls returning the same type, which is probably so but is not needed here. A helper that takes the returned appointment would have to name its type, which these callbacks currently leave to inference. Passing a function keeps that inference, at the cost of the short replaceAll statement appearing twice.

Take a calendar with ids a, b and c, and a response whose id is b. Today acceptPAT keeps a and c, replaces b with the returned appointment, and posts the model. With updateItem, replaceAll runs the same comparison on the same list, so the result is again a, the new b, and c, followed by one post. For cancelPAT and the same response, the calendar ends as a and c both before and after, because the removeAll condition is still equality with appointment.id.

The edge cases keep their outcome as well. If no id matches, replaceAll returns every entry unchanged and removeAll removes nothing, yet the model is still posted, because updateItem posts unconditionally. If item holds no model when a response arrives, item.value!! throws inside doOnSuccess, just as it does now. I am keeping that assertion on purpose: silently skipping the update would change what happens in that case, and this work should not do that. The value is also still read when the response arrives and not when the method is called, since updateItem is invoked from within the callback.

Nothing outside the class has to change. PATActivity calls cancelPAT, rejectPAT and acceptPAT with item.id and observes the returned event, and those signatures stay the same. cancelPAT also goes on calling widgetInteractor.rejectPAT. That may look like a slip while I am tidying, but it is existing behaviour and I leave it alone. The header comment speaks of the other three methods, which becomes inexact once a private function joins them, so I reword it to refer to the public methods.

A test should load a model with several calendar entries into item and run each response method against a stubbed interactor. It should pin down that accept and reject replace only the matching entry and keep the order, that cancel removes the matching entry, and that item receives the same TutorModel instance again each time. A response with an unknown id is worth one more case, checking that the calendar is unchanged and that the post still happens.

@@ -1,7 +1,7 @@
 /*
  * Holds the tutor record for the PAT widget and applies accept, reject and cancel responses to it.
  * getPAT publishes the loaded TutorModel through item, or sets noTutor when nothing comes back.
- * The other three methods edit item's calendar in place and post it again, so getPAT must have
+ * The other public methods edit item's calendar in place and post it again, so getPAT must have
  * filled item before they run. Each call returns only a success or failure event; the data itself
  * reaches the screen through the LiveData fields.
  */
@@ -36,19 +36,12 @@
     fun rejectPAT(id: String): SingleLiveEvent<ResultEvent> {
         return widgetInteractor.rejectPAT(id)
             .doOnSuccess { appointment ->
-                val appointments = item.value!!
-                // Swaps in the returned appointment where the id matches. For example, with
-                // calendar ids a, b, c and response b, entries a and c stay and b is replaced; if
-                // no id matches, the list is unchanged.
-                appointments.calendar.replaceAll {
-                    if (appointment.id == it.id)
-                        appointment
-                    else
-                        it
+                updateItem { tutor ->
+                    // Swaps in the returned appointment where the id matches. For example, with
+                    // calendar ids a, b, c and response b, entries a and c stay and b is replaced;
+                    // if no id matches, the list is unchanged.
+                    tutor.calendar.replaceAll { if (appointment.id == it.id) appointment else it }
                 }
-                // The same mutated model is posted again so that observers of item see the change;
-                // postValue may be called off the main thread.
-                item.postValue(appointments)
             }
             .ignoreElement()
             .toResult(schedulerProvider.io())
@@ -58,14 +51,9 @@
     fun acceptPAT(id: String): SingleLiveEvent<ResultEvent> {
         return widgetInteractor.acceptPAT(id)
             .doOnSuccess { appointment ->
-                val appointments = item.value!!
-                appointments.calendar.replaceAll {
-                    if (appointment.id == it.id)
-                        appointment
-                    else
-                        it
+                updateItem { tutor ->
+                    tutor.calendar.replaceAll { if (appointment.id == it.id) appointment else it }
                 }
-                item.postValue(appointments)
             }
             .ignoreElement()
             .toResult(schedulerProvider.io())
@@ -75,16 +63,23 @@
     fun cancelPAT(id: String): SingleLiveEvent<ResultEvent> {
         return widgetInteractor.rejectPAT(id)
             .doOnSuccess { appointment ->
-                val appointments = item.value!!
-                // Drops the matching appointment instead of replacing it, and every entry with
-                // that id is removed.
-                appointments.calendar.removeAll { item -> item.id == appointment.id }
-                item.postValue(appointments)
+                updateItem { tutor ->
+                    // Drops the matching appointment instead of replacing it, and every entry with
+                    // that id is removed.
+                    tutor.calendar.removeAll { it.id == appointment.id }
+                }
             }
             .ignoreElement()
             .toResult(schedulerProvider.io())
             .toLiveData()
     }
 
-
+    // Applies change to the model held by item, which must already be loaded. The same mutated
+    // model is posted again so that observers of item see the change; postValue may be called off
+    // the main thread.
+    private fun updateItem(change: (TutorModel) -> Unit) {
+        val tutor = item.value!!
+        change(tutor)
+        item.postValue(tutor)
+    }
 }
